The tap handler on the room's device list has grown into one long nested switch. The same few steps are copied across branches: closing panels and opening the device detail, closing panels and starting an activity, showing the curtain panel, and showing the quick panel without a list. Keeping these copies in step is error-prone.

A SYLAREX device whose sub type has no matching GlDevType entry also crashes the tap with an index exception.

Please restructure the handler so that each shared step exists once. An unknown SYLAREX sub type should get the same detail screen as other unlisted sub types. All other routing must stay as it is.

Today `onItemClick` does four things in order. It ignores position -1. It ignores taps while the camera helper's control panel is open. It stores the tapped device in `GlobalData.editHost`. Then, outside edit mode, it switches on `mMainType` and, for SYLAREX and SLAVE, on a sub type as well. Each leaf of that tree is one of a handful of actions, and those actions are written out in full every time they occur.

The pair `fragment.dismissPanels()` followed by `DeviceUtils.openDeviceDetail(fragment.activity, fragment.editMode)` appears four times: for RF315M, for AIR_CON, for SMART_PI and for the SYLAREX default. The slave branches have three copies of `dismissPanels` followed by `startActivity(new Intent(fragment.activity, X.class))`, one each for DoorLockManagerAty, SecurityRemoteAty and GLSlaveDetail. The curtain sequence exists twice, under WIFI_CURTAIN and under the slave CURTAIN/DIMMER_SWITCH case. It marks the panel shown, shows it, hides `quickBtnStub` when `quickPanelShown` is set, and passes the position to `deviceAdapter.setClickPosition`. The existing comment even says the two copies are the same sequence. Setting `quickInfos = null` and then calling `showQuickPanel` is also written twice, once for the feedback switches and once for the FB1/IO/DOORLOCK slaves. If someone changes what "open the curtain panel" means, they must find every copy, and nothing in the code forces them to.

The second problem is real and sits in the SYLAREX branch. The sub-switch is keyed on `GlDevType.values()[GlobalData.editHost.mSubType]`, and the comment above it admits that an out-of-range sub type throws ArrayIndexOutOfBoundsException. A negative `mSubType`, or one at or beyond the length of `values()`, therefore crashes the click handler. This can happen, for example, with a device type this build does not know yet. The switch's own default already says what an unrecognised SYLAREX sub type should get: close the panels and open the device detail. An index with no enum constant behind it is the most unrecognised case there is, so it should get that same answer.

My plan keeps the shape of the switch and gives each repeated action one private method in the listener. `dismissPanelsAndOpenDetail()` holds the detail pair. `dismissPanelsAndStart(Class<?>)` holds the dismiss-and-start pair. `showCurtainPanelFor(int position)` holds the four curtain steps. `showQuickPanelWithoutList(int position)` holds the null-list quick panel. Each leaf of the switch becomes a single call, and the routing table reads as a table.

I also pull the camera guard into `isCameraControlPanelShown()`. Both `onItemClick` and `onOutSideClick` test `fragment.cameraViewHelper != null && fragment.cameraViewHelper.isControlPanelShown()`, and the comment on `onOutSideClick` already calls it the same guard.

I considered moving each whole sub-switch into its own handler method. That would move far more code for no extra gain, and the per-type routing would end up spread across several places. Keeping the switches where they are and naming only the shared actions gives the deduplication without scattering the table.

I leave three branches alone. The DATABASE/CUSTOM branch and the AIR_CON_PANEL slave branch differ from everything else in what they do when the quick list is empty: one opens the detail, the other opens TVAndSTBRemoteKey, and DATABASE/CUSTOM does not dismiss panels first. Folding them into a helper would need a parameter for each difference. The CAMERA block has no copy anywhere.

For the bounds problem, the SYLAREX case reads `GlDevType.values()` once into a local array and `mSubType` into a local int. If the index is negative or not below the array length, it calls `dismissPanelsAndOpenDetail()` and breaks out of the outer switch. Otherwise it switches on the array element exactly as before. The `break` inside the `if` is correct here: it is not nested in any loop, so it leaves the main-type switch, which is what the case's closing `break` would have done.

Declaring locals inside a case without braces is legal, and the DOORBELL case already declares `Intent intent` that way. The names `glDevTypes` and `subType` are not used by any other case, so they clash with nothing. The int local also accepts `mSubType` if it happens to be a narrower integral type.

I also have to mend the comments. The SYLAREX comment that promises an exception now describes the fallback instead. The WIFI_CURTAIN comment shrinks to a pointer, because the helper now documents the sequence. The feedback-switch note about `quickInfos` being null moves to the new quick-panel helper, where it still contrasts with the remote-control branches that fill the list. The class header gains a sentence saying that a SYLAREX sub type with no GlDevType entry opens the detail.

Two examples show what does and does not change. Take a SYLAREX device with `mSubType` of -1, tapped outside edit mode. Today this reaches `GlDevType.values()[-1]` and throws ArrayIndexOutOfBoundsException out of `onItemClick`. After the change it calls `fragment.dismissPanels()` and then `DeviceUtils.openDeviceDetail(fragment.activity, fragment.editMode)`. By then `editMode` is false, because the edit-mode branch returned earlier. That is the same outcome as the SYLAREX default.

Now take a slave whose `getSlaveType` gives CURTAIN, tapped while the quick panel is shown. Both before and after, it marks and shows the curtain panel, sets `quickBtnStub` to GONE and calls `setClickPosition(position)`, with the calls in the same order.

Everything else keeps its order. `GlobalData.editHost` is still assigned before the switch. DoorLockManagerAty, SecurityRemoteAty and GLSlaveDetail are still started only after `dismissPanels()`. RF315M and AIR_CON still dismiss before opening the detail. Nothing a caller relies on changes: the constructor, `onItemLongClick` writing `gridColumns`, and the listener's contract with `RecyclerGridTouchListener`, which receives it from the fragment, all stay as they are. The new methods are private to the listener.

A test should pin down the routing table. For each main type and sub type, it should assert which fragment call or activity results, covering in particular WIFI_CURTAIN against slave CURTAIN and DIMMER_SWITCH, the feedback switches against the FB1 slaves, and the three activity-starting slave types. It should also check that a SYLAREX `mSubType` of -1 and one equal to `GlDevType.values().length` both end in `dismissPanels` plus the detail screen and throw nothing. A last case should show that with the camera control panel open, neither item taps nor outside taps reach `dismissPanels`.

@@ -2,6 +2,7 @@
  * Handles taps, long presses and outside taps on the RoomInfoFragment's device list. A tap stores
  * the chosen device in GlobalData.editHost. Outside edit mode it then routes by main type and sub
  * type to the device detail, a dedicated activity, the quick control panel or the curtain panel.
+ * A SYLAREX sub type with no GlDevType entry opens the device detail like other unlisted sub types.
  * The listener reads and writes fragment fields directly, so it shares the fragment's panel flags,
  * quick list and camera helper. A long press only records a position, which
  * RoomInfoItemTouchCallBack later compares with the drop position.
@@ -40,7 +41,7 @@
             return;
         }
         // While the camera helper's control panel is open, taps on list items do nothing.
-        if (fragment.cameraViewHelper != null && fragment.cameraViewHelper.isControlPanelShown()) {
+        if (isCameraControlPanelShown()) {
             return;
         }
         // This is set before any branch because the switches below read its type fields, and the
@@ -54,46 +55,39 @@
         // Main types not listed in this switch produce no action.
         switch (GlobalData.editHost.mMainType) {
             case RF315M:
-                fragment.dismissPanels();
-                DeviceUtils.openDeviceDetail(fragment.activity, fragment.editMode);
+                dismissPanelsAndOpenDetail();
                 break;
             case SYLAREX:
-                // mSubType is used as an index into GlDevType.values(), so it must lie within that
-                // array's bounds or this throws ArrayIndexOutOfBoundsException.
-                switch (GlDevType.values()[GlobalData.editHost.mSubType]) {
+                // mSubType is used as an index into GlDevType.values(). A value outside that
+                // array's bounds matches no type, so it gets the same detail screen as the
+                // unlisted sub types instead of throwing ArrayIndexOutOfBoundsException.
+                GlDevType[] glDevTypes = GlDevType.values();
+                int subType = GlobalData.editHost.mSubType;
+                if (subType < 0 || subType >= glDevTypes.length) {
+                    dismissPanelsAndOpenDetail();
+                    break;
+                }
+                switch (glDevTypes[subType]) {
                     case WIFI_CURTAIN:
-                        // This is the same sequence as the slave CURTAIN and DIMMER_SWITCH case:
-                        // mark the panel as shown, show it, hide the quick button stub if the
-                        // quick panel is up, then tell the adapter which item was clicked.
-                        RoomInfoFragment.markCurtainPanelShown(fragment);
-                        RoomInfoFragment.showCurtainPanel(fragment);
-                        if (fragment.quickPanelShown) {
-                            fragment.quickBtnStub.setVisibility(View.GONE);
-                        }
-                        fragment.deviceAdapter.setClickPosition(position);
+                        // Same sequence as the slave CURTAIN and DIMMER_SWITCH case.
+                        showCurtainPanelFor(position);
                         break;
                     case SMART_PI:
-                        fragment.dismissPanels();
-                        DeviceUtils.openDeviceDetail(fragment.activity, fragment.editMode);
+                        dismissPanelsAndOpenDetail();
                         break;
                     case FEEDBACK_SWITCH_1:
                     case FEEDBACK_SWITCH_2:
                     case FEEDBACK_SWITCH_3:
                     case FEEDBACK_SWITCH_4:
-                        // quickInfos is set to null for these switches, whereas the remote-control
-                        // branches fill it with the device's quick list before showing the panel.
-                        fragment.quickInfos = null;
-                        RoomInfoFragment.showQuickPanel(fragment, position);
+                        showQuickPanelWithoutList(position);
                         break;
                     default:
-                        fragment.dismissPanels();
-                        DeviceUtils.openDeviceDetail(fragment.activity, fragment.editMode);
+                        dismissPanelsAndOpenDetail();
                         break;
                 }
                 break;
             case AIR_CON:
-                fragment.dismissPanels();
-                DeviceUtils.openDeviceDetail(fragment.activity, fragment.editMode);
+                dismissPanelsAndOpenDetail();
                 break;
             case SLAVE:
                 switch (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType)) {
@@ -106,12 +100,10 @@
                     case IO_MODULA:
                     case IO_MODULA_NEUTRAL:
                     case DOORLOCK:
-                        fragment.quickInfos = null;
-                        RoomInfoFragment.showQuickPanel(fragment, position);
+                        showQuickPanelWithoutList(position);
                         break;
                     case DOORLOCK_V2:
-                        fragment.dismissPanels();
-                        fragment.startActivity(new Intent(fragment.activity, DoorLockManagerAty.class));
+                        dismissPanelsAndStart(DoorLockManagerAty.class);
                         break;
                     case AIR_CON_PANEL:
                         // The panel state and the quick list are both fetched for the current home
@@ -127,21 +119,14 @@
                         }
                         break;
                     case SECURITY_RC:
-                        fragment.dismissPanels();
-                        fragment.startActivity(new Intent(fragment.activity, SecurityRemoteAty.class));
+                        dismissPanelsAndStart(SecurityRemoteAty.class);
                         break;
                     case CURTAIN:
                     case DIMMER_SWITCH:
-                        RoomInfoFragment.markCurtainPanelShown(fragment);
-                        RoomInfoFragment.showCurtainPanel(fragment);
-                        if (fragment.quickPanelShown) {
-                            fragment.quickBtnStub.setVisibility(View.GONE);
-                        }
-                        fragment.deviceAdapter.setClickPosition(position);
+                        showCurtainPanelFor(position);
                         break;
                     default:
-                        fragment.dismissPanels();
-                        fragment.startActivity(new Intent(fragment.activity, GLSlaveDetail.class));
+                        dismissPanelsAndStart(GLSlaveDetail.class);
                         break;
                 }
                 break;
@@ -192,6 +177,43 @@
         }
     }
 
+    // True while the camera helper exists and its control panel is open; item taps and outside
+    // taps are both ignored then.
+    private boolean isCameraControlPanelShown() {
+        return fragment.cameraViewHelper != null && fragment.cameraViewHelper.isControlPanelShown();
+    }
+
+    // Closes any open panel, then opens the detail screen for GlobalData.editHost.
+    private void dismissPanelsAndOpenDetail() {
+        fragment.dismissPanels();
+        DeviceUtils.openDeviceDetail(fragment.activity, fragment.editMode);
+    }
+
+    // Closes any open panel, then starts the given activity, which reads the device from
+    // GlobalData.editHost.
+    private void dismissPanelsAndStart(Class<?> activityClass) {
+        fragment.dismissPanels();
+        fragment.startActivity(new Intent(fragment.activity, activityClass));
+    }
+
+    // Marks the curtain panel as shown, shows it, hides the quick button stub if the quick panel
+    // is up, then tells the adapter which item was clicked.
+    private void showCurtainPanelFor(int position) {
+        RoomInfoFragment.markCurtainPanelShown(fragment);
+        RoomInfoFragment.showCurtainPanel(fragment);
+        if (fragment.quickPanelShown) {
+            fragment.quickBtnStub.setVisibility(View.GONE);
+        }
+        fragment.deviceAdapter.setClickPosition(position);
+    }
+
+    // quickInfos is set to null for switches, IO modules and door locks, whereas the
+    // remote-control branches fill it with the device's quick list before showing the panel.
+    private void showQuickPanelWithoutList(int position) {
+        fragment.quickInfos = null;
+        RoomInfoFragment.showQuickPanel(fragment, position);
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
         // Only the long-pressed position is recorded, in gridColumns; RoomInfoItemTouchCallBack
@@ -204,7 +226,7 @@
     public void onOutSideClick() {
         // Outside taps close the panels unless the camera control panel is open, the same guard
         // that onItemClick uses.
-        if (fragment.cameraViewHelper != null && fragment.cameraViewHelper.isControlPanelShown()) {
+        if (isCameraControlPanelShown()) {
             return;
         }
         fragment.dismissPanels();
